Vod publishes the field names "title" and "year", but nothing in the class puts Vods in order by either of them. Each list has to invent its own comparison, and the obvious one goes wrong: plain string order places "Świt" after "Zorro", and entries without a usable year jump to the front.

Callers should be able to get an ordering for either field name, ascending or descending, following a language's alphabet. Entries with no title or year come last in both directions, ties resolve predictably, and an unsupported field name is rejected. Existing construction and equality stay unchanged.

The companion object holds two strings, FIELD_NAME_TITLE and FIELD_NAME_YEAR, and its comment says only that their values match the property names. So the class already declares that title and year are fields somebody selects by name, yet the selection leads nowhere: there is no way to turn "title" or "year" into an order over Vods. Whoever has the name in hand must branch on it and write the comparison separately, and two screens that do this can easily disagree.

The comparison people write first is also the wrong one. Sorting by the raw title compares character codes, so three Vods titled "Zorro", "alien" and "Świt" come out in exactly that order: capital Z is below lower-case a, and Ś lies beyond both. With the new ordering for "title" and a Polish locale, the same three come out as "alien", "Świt", "Zorro", which is what a reader of an alphabetical list expects. The standard library's Collator does this work, so I do not need any normalising of my own.

The year has a different trap. It is a plain number, so an entry whose year is not known probably carries zero. Ascending order on the raw number turns 1999, 0 and 2015 into 0, 1999, 2015, and the entry we know least about leads the list. I treat any year of zero or less as absent and put absent years last whichever way the list runs: ascending gives 1999, 2015, 0 and descending gives 2015, 1999, 0. What the converter really stores for a missing year still has to be checked, but no real film has a year of zero or below, so the rule is safe either way.

Simply reversing an ascending comparator would not keep that promise, because it would carry the gaps from the end to the start. That is why the small helper orderByKey pairs compareBy with nullsLast for ascending and compareByDescending with nullsFirst for descending. In the second case the operands are swapped, so nulls that rank first end up last. Both fields go through this one helper, and the rule about gaps is stated once.

For titles I fall back to originalTitle when title is blank, since an entry with only that one filled in still has something sensible to sort under. Only when both are blank is the key null and the entry goes to the end. Surrounding whitespace is trimmed from the key, not from the title itself. The keys are private computed properties in the body, so they have no stored state and, like type, stay out of the generated equals, hashCode and copy, which use only constructor parameters.

Ties need an answer too, because a year is shared by many films. Vods of the same year are arranged by title, always ascending, even when the years run downwards; a reader going from newest to oldest still expects A to Z within a year. After that the id decides, also ascending, so the result does not depend on the order in which the entries arrive. Two Vods that share id and keys but differ elsewhere compare as zero, which is fine for sorting a list but means the comparator should not back a sorted set.

I considered making Vod Comparable instead. That would force one natural order on a class that names two fields, and it would leave direction and language with no place to go. A function in the companion, next to the names it accepts, fits better: orderBy takes the field name, a direction that defaults to ascending and a locale that defaults to the device's. Any other name throws IllegalArgumentException with the name in the message. Falling back silently to title would hide a typo behind a list that looks almost right.

Nothing existing has to move. The constructor keeps its parameters, so VodConverter goes on building Vods as it does, and BookmarkIItemHelper still reads bookmarkWatchedMinimumDuration from a Vod. Both constants keep their values. The class comments should mention the ordering, and the comment above the companion should say that the names now select it. One thing I avoid is calling reversed on a comparator, since that may resolve to the Java 8 member, which older Android versions do not have.

Tests should pin the title example with an explicit Polish locale, so that the machine's default does not matter, and the year example in both directions with the zero entry last each time. Further cases worth having are a blank title that sorts under its originalTitle, an entry with both blank at the end, two Vods of one year arranged by title under descending order, equal keys decided by id, and an unknown field name such as "rating" raising the exception.

@@ -2,7 +2,8 @@
  * Holds one Vod entry as a data class whose constructor supplies every property required by
  * IxdaDorItem, PlaybackableItem, PayableItem and MediaDescriptionItem, so one object can be passed
  * wherever any of those interfaces is expected. Only previewDataUrl and type can be reassigned
- * after construction; every other property is fixed once built.
+ * after construction; every other property is fixed once built. The companion object also supplies
+ * the order in which a list of Vods is arranged by title or by year.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable
 
@@ -18,11 +19,14 @@
 import pl.draribex.foapp.domain.model.redgalaxyitem.PayableItem
 import pl.draribex.foapp.domain.model.redgalaxyitem.IxdaDorItem
 import pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.model.StreamLocation
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The generated equals, hashCode, toString and copy use only these constructor parameters.
  * Provider and production default to null so callers may omit them, and
  * bookmarkWatchedMinimumDuration is the one parameter that does not override an interface member.
+ * A Vod has no single natural order; use [orderBy] to sort by one of the named fields.
  */
 data class Vod(
     override val id: Int,
@@ -77,10 +81,54 @@
     // copy starts again at VOD.
     override var type = IxdaDorItem.Type.VOD
 
-    // Field-name strings whose values match the title and year property names.
+    // Title used for ordering: originalTitle stands in for a blank title, null means both are blank.
+    private val sortTitle: String?
+        get() = listOf(title, originalTitle).firstOrNull { it.isNotBlank() }?.trim()
+
+    // Year used for ordering: null when the year is zero or less, which no real production has.
+    private val sortYear: Int?
+        get() = year.takeIf { it > 0 }
+
+    // Field-name strings whose values match the title and year property names. They are also the
+    // names that orderBy accepts.
     companion object {
         const val FIELD_NAME_TITLE = "title"
         const val FIELD_NAME_YEAR = "year"
+
+        /**
+         * Returns the order of Vods by [fieldName], either FIELD_NAME_TITLE or FIELD_NAME_YEAR.
+         * Titles follow the alphabet of [locale]. Vods without a title or year come last in both
+         * directions. Equal years are ordered by ascending title, and remaining ties by id.
+         *
+         * @throws IllegalArgumentException when [fieldName] is any other name
+         */
+        fun orderBy(
+            fieldName: String,
+            descending: Boolean = false,
+            locale: Locale = Locale.getDefault()
+        ): Comparator<Vod> {
+            val collator = Collator.getInstance(locale)
+            return when (fieldName) {
+                FIELD_NAME_TITLE ->
+                    orderByKey<String>(collator, descending) { it.sortTitle }
+                FIELD_NAME_YEAR ->
+                    orderByKey<Int>(naturalOrder<Int>(), descending) { it.sortYear }
+                        .then(orderByKey<String>(collator, false) { it.sortTitle })
+                else -> throw IllegalArgumentException("Cannot order Vods by field: $fieldName")
+            }.thenBy { it.id }
+        }
+
+        // compareByDescending swaps its operands, so nullsFirst is what puts missing keys last there.
+        private fun <K : Any> orderByKey(
+            keyOrder: Comparator<in K>,
+            descending: Boolean,
+            key: (Vod) -> K?
+        ): Comparator<Vod> =
+            if (descending) {
+                compareByDescending<Vod, K?>(nullsFirst<K>(keyOrder), key)
+            } else {
+                compareBy<Vod, K?>(nullsLast<K>(keyOrder), key)
+            }
     }
 
 }
